In the favourites list, each row's tap handlers use the position the row had when it was last bound, not where it sits when tapped. After one favourite is unfavourited, the list shifts, but the handlers are only refreshed after the pending rebind. A quick second tap in that window can fail on an out-of-range index, or drop or open the wrong phrase. The visible list and its filter copy then disagree. Every tap should act on the phrase the user actually touched, and the position reported to the listener should be that row's current one.

Today `onBindViewHolder` builds three anonymous click listeners per row, and all of them close over the `position` argument of that bind. The positive and negative areas pass `position` and `items.get(position)` to `onPhraseSelected`. The heart handler clears the flag in the database, calls `items.remove(position)` and `allItems.remove(model)`, and then calls `notifyDataSetChanged()`. The comment there assumes the full rebind renumbers the rows, so every handler gets its new position. That holds only once the rebind has actually run. `notifyDataSetChanged()` just schedules a layout. Until it happens, every other visible row still holds listeners built with its old index, while `items` has already shrunk.

Take an example. `items` holds A, B, C, D and the user taps B's heart at position 1. B goes from both lists, and `items` becomes A, C, D. If D's heart is tapped before the layout pass, its listener still holds 3, and `items.remove(3)` throws an index-out-of-range exception. If C's heart is tapped instead, its listener holds 2. C's flag is cleared in the database and C is removed from `allItems`, but `items.remove(2)` takes D off the screen. Now D is hidden though still a favourite, C is visible though no longer one, and the next `filter` call with an empty string shows a different set than the screen did. A tap on D's text area in the same window calls `items.get(3)` and throws as well.

The cure is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. RecyclerView keeps that value in step with the adapter, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. That gives me a clean signal for "the list has moved under this row". `holder` is already used inside the heart listener, so reading it from the other two needs nothing new. `RecyclerView` is already imported for the base class.

For the positive and negative areas I read the current position first. When it is `NO_POSITION` or outside `items`, I ignore the tap. Passing a stale index on to the listener is exactly the failure I am removing, and a dropped tap during a rebind is harmless, since the user taps again on the redrawn row. Otherwise the listener gets the current index and the phrase at it. Callers such as the favourites activity therefore receive the row's present position rather than the bind-time one. This is the one difference a caller would notice, and it is the intended one.

For the heart the data side is already right, because `model` is the phrase the row was bound to, so the database update and `allItems.remove(model)` target the touched phrase. Only the removal from `items` uses the stale index. I keep removing by index when the current adapter position is valid and `items` still holds `model` there, which is the cheap common path. In any other case, whether the position is pending or the list was changed by another route, I fall back to `items.remove(model)`. That removes the same object that was removed from `allItems`, so the two lists cannot drift apart. I considered always removing by object. That would also be correct, but the existing comment explains why index removal is used for the visible list, and keeping it when it is verifiably safe keeps the intent.

Another option is to switch to `notifyItemRemoved` so that positions update without a full rebind. That changes the animation behaviour, and it still leaves the listeners holding captured values for rows that were not rebound. So it does not fix the cause. Reading the position at tap time does.

The comments have to follow the change. The header gains a sentence saying taps act on the row's position at tap time. The comment saying the passed position is the captured one becomes false and goes. So does the note that the rebind is what keeps handler positions correct, which I reword so it says only that the rebind redraws the remaining rows. The comment about the filtered copy's order stays accurate.

A test should bind four favourites and unfavourite the second without running a layout pass. It then fires the third row's heart listener and checks that C, not D, leaves `items`, and that `items` and `allItems` hold the same phrases. It should also fire the last row's positive listener in the same state and check that nothing throws. After a layout pass, a tap should report the shifted index to `onPhraseSelected`.

@@ -2,7 +2,8 @@
  * Lists favourited phrases using the same row layout, filter and listener calls as the main phrase
  * list. Tapping a filled heart clears the flag in arabic_more.db and drops the row from both the
  * visible list and the allItems copy. Because items is the caller's list, these removals and every
- * filter call also change the caller's data.
+ * filter call also change the caller's data. Taps act on the row's position at tap time, not the
+ * position it had when it was bound, so earlier removals cannot shift them onto another phrase.
  */
 package com.valrivio.adapter;
 
@@ -106,18 +107,22 @@
         holder.layoutPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // true for the positive area and false for the negative one. The position
-                    // passed is the one captured when this row was bound.
-                    listener.onPhraseSelected(position, (SpanishDataModel) items.get(position), true);
+                // The position is read at tap time: a removal earlier in the list shifts this row,
+                // and the rebind that follows it may not have run yet. A tap while the position is
+                // pending is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                    // true for the positive area and false for the negative one.
+                    listener.onPhraseSelected(current, (SpanishDataModel) items.get(current), true);
                 }
             }
         });
         holder.layoutNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhraseSelected(position, (SpanishDataModel) items.get(position), false);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                    listener.onPhraseSelected(current, (SpanishDataModel) items.get(current), false);
                 }
             }
         });
@@ -132,14 +137,22 @@
                     dbHelper.updateFavorite(0, "_id = ?", new String[]{model.getPhraseId()});
                     holder.favouriteIcon.setImageResource(R.drawable.ic_favourites);
                     model.setFavorite(0);
-                    // The visible list is removed by index, since the row sits at position there.
+                    // The visible list is removed by index when the row's current position still
+                    // holds this phrase. While a rebind is pending, or if the list has shifted,
+                    // it is removed by object so the touched phrase is the one that goes.
                     // The copy may hold items in a different order after a filter, so it is
-                    // removed by object instead.
-                    items.remove(position);
+                    // removed by object as well.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()
+                            && items.get(current) == model) {
+                        items.remove(current);
+                    } else {
+                        items.remove(model);
+                    }
                     allItems.remove(model);
                 }
-                // The full rebind renumbers the remaining rows, so each row's handlers then
-                // capture its new position.
+                // The full rebind redraws the remaining rows; their handlers read their own
+                // position when tapped.
                 notifyDataSetChanged();
             }
         });
